The collection-bin find dialog spells out each of its three search conditions separately: its own radio button and text field, its own copy of the layout code, its own focus listener and its own branch when Find is pressed. The copies differ only in key, caption, row and a few field settings, so adding or altering a condition means matching changes in several spots, and a missed one pairs a button with the wrong field or key. Describe each condition once. The dialog's look, focus behaviour, tab order and returned key and text must stay exactly as they are.

The dialog offers three ways to search: by bin number, by bin name and by task document number. Each one is really a small bundle of a key, a radio button and a text field, but nothing in the code says so. The bundle exists only through matching names such as binNameRadio and binNameField, and the reader has to reassemble it from the member declarations, the building code, a listener class and the Find action.

The building code shows the repetition most plainly. For every condition it creates a radio button, attaches a listener, adds the button to modeGroup, formats a caption from BY_OBJECT, places the button in column 1, creates a field and places that in column 2. What truly varies is the row, which is 0, 2 or 4, the caption key, and the fact that the bin-number field has 20 columns and a weightx of 1.0.

The three listener classes repeat the same test with different names. Each checks isVisible() and its own radio button, then calls requestFocusInWindow() on its own field. If someone copies one for a fourth condition and forgets to rename one of the two references, it still compiles, and the focus lands in the wrong place or never moves. The Find action has the same hazard in its if/else chain, where a key, a button and a field have to agree by hand.

So I want one private inner class, SearchCondition, that owns the key, the radio button and the field, and that is itself the ChangeListener for its button. Its constructor takes the key and the row and does the wiring and placement. Once a pair is created together, there is no later spot where a button can be matched with another condition's field.

A smaller step would be a helper method for the layout plus one listener class taking a button and a field. That removes much of the text, but the six members stay and the Find action keeps its three branches, so the pairing is still written out more than once. Since the key is what finally identifies a condition, it belongs with the two components, and the inner class gives it a home.

The caption key does not need to be a separate argument. The present lines ask for CLN_BIN.CLN_BIN_NUM, CLN_BIN.CLN_BIN_NAME and CLN_BIN.TASK_DOC_NUM, and in each case the part after the dot is exactly the key the Find action returns. Prefixing the key with "CLN_BIN." therefore gives the same three lookups. The cost is that a text search for a full caption key no longer lands here, so I state the rule in a comment on the constructor.

The weightx difference needs some thought, because only the bin-number field has 1.0 today while the other two have 0.0. GridBagLayout takes a column's weight as the largest weightx among the components in it, so column 2 already has weight 1.0 as a whole, and the existing comment says as much. Giving all three fields 1.0 leaves that maximum alone and the layout identical, and it saves the constructor a parameter that would only puzzle the next reader.

The other two peculiarities of the bin-number field are real and should stay outside the shared class. It has 20 columns, and it gets a DBPlainDocument that upper-cases input. I keep a binNumCondition member so that both settings can be applied to that one field, and so that the window-opened handler can still select its button. The other two conditions need no name of their own and live only in the conditions array.

Order matters in two ways. Components are added to conditionPanel as button then field, number first, then name, then task document, and keyboard traversal probably follows that order under the default policy. Creating binNumCondition first and then building the array keeps it, because Java evaluates array initialiser elements from left to right. The constructor also uses conditionPanel, so the conditions can only be created after the panel exists; that is why they are assigned in the building method and not in their declarations.

Selecting the bin-number button when the window opens has to go on moving the focus. The handler calls setSelected(true) on the same kind of button, the change event reaches stateChanged in SearchCondition, and the test there is still isVisible() together with the button being selected. Because SearchCondition extends no Swing component, the unqualified isVisible() still means the dialog's own method. The note that change events also fire on rollover and press explains the test, so it moves to the new class.

In the Find action the chain becomes a loop over conditions that sets result from the selected one. All three buttons share modeGroup, so at most one of them can be selected and the loop needs no early exit. With no button selected the loop assigns nothing, just as the present chain falls through all its tests, and dispose() still follows in either case. An empty field still gives a pair whose second element is an empty string.

Two inputs make the comparison concrete. With the name button selected and "  Bin A " typed, the present second branch yields CLN_BIN_NAME and "Bin A"; in the loop, the second element of conditions is the selected one, its key is CLN_BIN_NAME and its trimmed text is "Bin A". With the number button selected and "ab12" typed, the document holds "AB12", and both forms return CLN_BIN_NUM and "AB12". Neither the keys nor the trimming moves.

The selection dialog creates this dialog with itself as owner and takes the String array straight from find(), so the two-element shape, the key first and the null for no choice are what it depends on. None of that changes. The members that disappear are all private, and the new class is private too, so nothing outside can have been using them or can start to.

A test worth having would select each button in turn, put padded text in its field, trigger Find and check both the key and the trimmed value, since a crossed pairing is the fault this structure is meant to rule out. It should also check that Find with no selection leaves null, that the three captions come from the same lookups as before, and that lower-case typing is raised only in the bin-number field. Focus movement needs a showing window, so I would check that by hand.

@@ -41,17 +41,12 @@
 
   private ButtonGroup modeGroup = new ButtonGroup();
 
-  private JTextField binNameField;
-
-  private JRadioButton binNameRadio;
-
-  private JTextField binNumField;
-
-  private JRadioButton binNumRadio;
-
-  private JTextField taskDocNumField;
-
-  private JRadioButton taskDocNumRadio;
+  private SearchCondition binNumCondition;
+
+  /**
+   * Every condition, binNumCondition included, in the order shown from top to bottom.
+   */
+  private SearchCondition[] conditions;
 
   private JButton cancelButton;
 
@@ -79,7 +74,7 @@
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowOpened(WindowEvent e) {
-        binNumRadio.setSelected(true);
+        binNumCondition.radio.setSelected(true);
       }
     });
     setLocationRelativeTo(owner);
@@ -102,34 +97,11 @@
     gridBagLayout.columnWidths = new int[] { 5, 0, 0, 5 };
     conditionPanel.setLayout(gridBagLayout);
     this.getContentPane().add(conditionPanel, BorderLayout.CENTER);
-    binNumRadio = new JRadioButton();
-    binNumRadio.addChangeListener(new ByClnBinNumButtonChangeListener());
-    modeGroup.add(binNumRadio);
-    binNumRadio.setText(MessageFormat.format(DataModel.getDefault().getCaption(
-        "BY_OBJECT"), DataModel.getDefault().getCaption(
-        "CLN_BIN.CLN_BIN_NUM")));
-    conditionPanel.add(binNumRadio, new GridBagConstraints(1, 0, 1, 1, 0.0,
-        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
-            5, 5), 0, 0));
-    binNumField = new JTextField();
-    binNumField.setColumns(20);
-    // Only this field has weightx 1.0, but that widens all of column 2, so the name and
-    // task-document fields, which fill horizontally, grow with it.
-    conditionPanel.add(binNumField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
-    binNameRadio = new JRadioButton();
-    binNameRadio.addChangeListener(new ByClnBinNameButtonChangeListener());
-    modeGroup.add(binNameRadio);
-    binNameRadio.setText(MessageFormat.format(DataModel.getDefault().getCaption("BY_OBJECT"), DataModel.getDefault().getCaption("CLN_BIN.CLN_BIN_NAME")));
-    conditionPanel.add(binNameRadio, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-    binNameField = new JTextField();
-    conditionPanel.add(binNameField, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
-    taskDocNumRadio = new JRadioButton();
-    taskDocNumRadio.addChangeListener(new ByTaskDocNumButtonChangeListener());
-    modeGroup.add(taskDocNumRadio);
-    taskDocNumRadio.setText(MessageFormat.format(DataModel.getDefault().getCaption("BY_OBJECT"), DataModel.getDefault().getCaption("CLN_BIN.TASK_DOC_NUM")));
-    conditionPanel.add(taskDocNumRadio, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-    taskDocNumField = new JTextField();
-    conditionPanel.add(taskDocNumField, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+    binNumCondition = new SearchCondition("CLN_BIN_NUM", 0);
+    binNumCondition.field.setColumns(20);
+    conditions = new SearchCondition[] { binNumCondition,
+        new SearchCondition("CLN_BIN_NAME", 2),
+        new SearchCondition("TASK_DOC_NUM", 4) };
     buttonPanel = new JPanel();
     FlowLayout flowLayout = new FlowLayout();
     flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -143,7 +115,8 @@
     buttonPanel.add(cancelButton);
     // Only the bin-number field is upper-cased as the user types; the other two fields keep their
     // default documents.
-    binNumField.setDocument(new DBPlainDocument(CharacterCase.upperCase, -1));
+    binNumCondition.field.setDocument(new DBPlainDocument(
+        CharacterCase.upperCase, -1));
   }
 
   /**
@@ -157,27 +130,38 @@
   }
 
   /**
-   * A ChangeListener also fires on rollover and press, so focus moves only while this button is
-   * selected and the dialog is visible; the other two listeners use the same test.
-   */
-  private class ByClnBinNameButtonChangeListener implements ChangeListener {
+   * One search condition: the key that find returns for it, its radio button and its text field.
+   * A ChangeListener also fires on rollover and press, so focus moves only while the button is
+   * selected and the dialog is visible.
+   */
+  private class SearchCondition implements ChangeListener {
+    private final String key;
+
+    private final JRadioButton radio = new JRadioButton();
+
+    private final JTextField field = new JTextField();
+
+    /**
+     * Places the pair in the given row of conditionPanel, which must already exist. The caption
+     * is looked up under the key prefixed with "CLN_BIN.".
+     */
+    SearchCondition(String key, int row) {
+      this.key = key;
+      radio.addChangeListener(this);
+      modeGroup.add(radio);
+      radio.setText(MessageFormat.format(DataModel.getDefault().getCaption(
+          "BY_OBJECT"), DataModel.getDefault().getCaption("CLN_BIN." + key)));
+      conditionPanel.add(radio, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE,
+          new Insets(0, 0, 5, 5), 0, 0));
+      conditionPanel.add(field, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0,
+          GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+          new Insets(0, 0, 5, 5), 0, 0));
+    }
+
     public void stateChanged(ChangeEvent e) {
-      if (isVisible() && binNameRadio.isSelected())
-        binNameField.requestFocusInWindow();
-    }
-  }
-
-  private class ByClnBinNumButtonChangeListener implements ChangeListener {
-    public void stateChanged(ChangeEvent e) {
-      if (isVisible() && binNumRadio.isSelected())
-        binNumField.requestFocusInWindow();
-    }
-  }
-
-  private class ByTaskDocNumButtonChangeListener implements ChangeListener {
-    public void stateChanged(ChangeEvent e) {
-      if (isVisible() && taskDocNumRadio.isSelected())
-        taskDocNumField.requestFocusInWindow();
+      if (isVisible() && radio.isSelected())
+        field.requestFocusInWindow();
     }
   }
 
@@ -207,15 +191,11 @@
      * null.
      */
     public void actionPerformed(ActionEvent e) {
-      if (binNumRadio.isSelected())
-        result = new String[] { "CLN_BIN_NUM",
-            binNumField.getText().trim() };
-      else if (binNameRadio.isSelected())
-        result = new String[] { "CLN_BIN_NAME",
-            binNameField.getText().trim() };
-      else if (taskDocNumRadio.isSelected())
-        result = new String[] { "TASK_DOC_NUM",
-            taskDocNumField.getText().trim() };
+      for (SearchCondition condition : conditions) {
+        if (condition.radio.isSelected())
+          result = new String[] { condition.key,
+              condition.field.getText().trim() };
+      }
       dispose();
     }
   }
